The synchronous test client always calls the service "servicetest2" at 127.0.0.1 port 9203 and always waits 10 seconds. Testing any other service, port or timeout means editing and recompiling it. Those values should be optional command-line arguments, with today's values as the defaults.

Today every input of the run is a literal in the code. `timeOut` is fixed at 10. The `InetSocketAddress` is built from "127.0.0.1" and 9203. The request head always carries serviceName "servicetest2". The `args` passed to `main` are ignored. A tool whose whole job is to fire one request and show the reply should let the caller choose the target and the service without touching the source.

I take positional arguments in the order serviceName, host, port, timeOutSeconds. The service name comes first because it is the value most likely to change between runs, and the network values rarely move. Any argument left off keeps its current default, so running with no arguments does exactly what it does now. I could have read system properties instead, but plain positional args fit a small `main`-only test program better. They also need no extra naming scheme.

I parse the arguments before the `NioSocketConnector` is created. An unparseable port or timeout then makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print a one-line usage message and return early. At that point no connector, channel or session exists that would need disposing. `timeOut` stays in seconds, so the existing comments about connect timeout, idle time and read wait stay accurate. The `host` and `port` values feed both the MINA connect and the separate `SocketChannel.open(address)`, because both already use the same `address`. I do not range-check the port. `InetSocketAddress` already rejects values outside 0 to 65535 with its own exception.

With no arguments the request is {"head":{"serviceName":"servicetest2"},"body":{}} sent to 127.0.0.1:9203, with a 10000 ms connect timeout and a 10 s read wait, the same as today. With the arguments "servicetest5 127.0.0.1 9300 3", the head carries "servicetest5", the connection goes to port 9300, the connect timeout is 3000 ms and the client waits up to 3 s for a reply, printing "timeOut..." if none arrives. With "servicetest5 127.0.0.1 abc", only the usage line is printed and nothing connects. A test should cover these three cases.

@@ -28,9 +28,22 @@
 public class MinaSynClient {
 	public static void main(String[] args) throws IOException {
 		long starttime = System.currentTimeMillis();
+		// Optional arguments: [serviceName [host [port [timeOutSeconds]]]]. Missing ones keep
+		// the defaults below.
+		String serviceName = args.length > 0 ? args[0] : "servicetest2";
+		String host = args.length > 1 ? args[1] : "127.0.0.1";
+		int port;
+		int timeOut;// 设置接入超时时间
+		try {
+			port = args.length > 2 ? Integer.parseInt(args[2]) : 9203;
+			timeOut = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+		} catch (NumberFormatException e) {
+			System.out.println("usage: MinaSynClient [serviceName [host [port [timeOutSeconds]]]]");
+			return;
+		}
+
 		NioSocketConnector connector = new NioSocketConnector();
 
-		int timeOut = 10;// 设置接入超时时间
 		// timeOut is in seconds. It is multiplied by 1000 here for the connect timeout, but is
 		// passed as seconds to the idle time and to the read wait.
 		connector.setConnectTimeoutMillis(timeOut * 1000L);
@@ -46,7 +59,7 @@
 		cfg.setUseReadOperation(true);
 		cfg.setIdleTime(IdleStatus.BOTH_IDLE, timeOut);
 
-		SocketAddress address = new InetSocketAddress("127.0.0.1", 9203);
+		SocketAddress address = new InetSocketAddress(host, port);
 
 		// This plain NIO channel to the same address is separate from the MINA session. It is
 		// closed in the finally block.
@@ -54,7 +67,7 @@
 		socketChannelip.configureBlocking(false);
 
 		JSONObject headjs = new JSONObject();
-		headjs.put("serviceName", "servicetest2");
+		headjs.put("serviceName", serviceName);
 
 		JSONObject injson = new JSONObject();
 		injson.put("head", headjs);
